The screen creates a progress bar when it opens and marks it visible, yet the user never sees one, because it never becomes part of what the window draws. Please make the spinner really appear, centred over the existing layout, from the moment the screen opens. It must not spin for ever: the tap that already hides the tappable view should take the spinner away too. The long relay of forwarding methods in front of this work only hides how little happens, so replace it with a direct path.

The defect sits in displayProgressBar. It constructs a ProgressBar with the activity as its Context, sets it to View.VISIBLE and returns. The bar is held in a local, no parent view ever receives it, and nothing hands it back. Once the method ends the object is unreachable. Visibility is only a flag on the view; it does not put the view into any window, so the screen looks exactly as it would if the method did nothing.

The route to that method makes this hard to notice. prepareProgress calls progressStep1, which calls progressStep2, and so on up to progressStep15, which finally calls displayProgressBar. None of the fifteen does anything except call the next: no argument, no condition, no result. A reader who wants to know what the progress step does has to follow all of them to reach two statements with no visible effect.

Take opening the screen as a first example. Under the present lines, the new bar has getVisibility() equal to View.VISIBLE, but getParent() is null and isShown() is false. Under the new lines, the bar's parent is the window's content frame, which holds one child more than the layout alone gives it. The visibility is still VISIBLE, and once the window is attached isShown() becomes true.

The tap is the second example. Today the listener sets tapToHideView to View.INVISIBLE and that is all; there is no bar on screen to care about. With a real spinner in place, the same tap leaves tapToHideView INVISIBLE and also puts the bar to View.GONE. Without that second half I would be swapping an invisible bar for one that spins until the user leaves, which is arguably worse than the present state.

To attach the bar I use addContentView. It adds a view to the window beside the content already set, so the inflated layout stays untouched. The obvious alternative is a ProgressBar declared in the layout resource and looked up by id. That would work, but it means changing a resource as well as this class, and the code here already builds its bar by hand with new ProgressBar(this). Keeping that and giving the bar a parent is the smaller step.

Calling setContentView with the bar is not an option, since it would replace the layout and the tappable view along with it. A dialog with a spinner would be visible, but it would sit in its own window and could take the very tap that is meant to dismiss it. A plain view in the same window avoids that. A ProgressBar is not clickable by default, so a touch landing on it falls through to whatever lies beneath.

Placement comes from FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The window's content parent is a FrameLayout, so it honours that gravity. Plain ViewGroup.LayoutParams would carry no gravity and the bar would end up in the top corner. This is why Gravity and FrameLayout join the imports; both belong to the platform, like the View, ProgressBar and Toast classes the screen already uses.

Order matters here. addContentView has to run after setContentView, because setting the content clears what was there before and would throw the spinner away. prepareProgress is already called late enough in onCreate, after the layout is set and the listener attached, so the call stays where it is. The comment above it talks about nesting depth, which stops being true, so I replace it with the ordering rule that now really counts.

The listener needs to reach the bar, and the bar is created after the listener is attached, so a local in onCreate would not do without moving things around. A private field solves it. Clicks are delivered on the main thread, and onCreate occupies that thread until it returns, so the field is filled before any tap can arrive. The header comment claims that each method works only with locals; that becomes false and has to be reworded.

Attaching also means that a repeated call now has a cost it lacked before. Today a second call to displayProgressBar merely builds another bar that is lost. If each call attached one, two spinners would be stacked and the tap would hide only the latest. So the method attaches a bar only while the field is null, and every call ends by setting VISIBLE, which also allows a hidden spinner to be brought back.

I choose GONE for the spinner even though the tappable view uses INVISIBLE. The reason given for INVISIBLE is that neighbours must not shift. The spinner is an overlay in a frame and no sibling is positioned relative to it, so there is nothing to shift, and GONE states plainly that it is finished. When the activity is recreated, for instance on rotation, the view and the spinner both start out visible again, so the two remain in step.

With the relay gone, prepareProgress calls displayProgressBar directly. I keep both of those names, since they describe the work and something else in the package could be calling them. The numbered methods are package-private too, so a search for their names is still due before they go, but a caller of a method called progressStep7 is improbable. The Chinese description on prepareProgress speaks of the call chain, so it needs new wording in the same language.

A test should start the activity and look under android.R.id.content for exactly one ProgressBar that is a direct child of that frame, is VISIBLE, and has Gravity.CENTER in its layout params. It should then perform a click on the tappable view and expect INVISIBLE for that view and GONE for the spinner. A last case calls displayProgressBar again and checks that the frame still holds a single spinner and that it is VISIBLE once more.

@@ -1,20 +1,25 @@
 /*
  * Builds a screen with one view that hides itself when tapped. onCreate inflates the layout,
- * attaches that listener, and then runs a fifteen-step call chain that ends by building a
+ * attaches that listener, and then shows, centred over the layout until that tap, a
  * ProgressBar. It then fills a UserCredentials object with fixed strings and shows a brief toast.
- * Each method works only with locals.
+ * The ProgressBar is the only thing kept in a field; everything else is local.
  */
 package com.pellador.imageconvert12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressHostActivity extends Activity {
+
+    // Null until the spinner joins the window; the tap listener hides it through this field.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +35,13 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so nearby views do not shift.
                 tapToHideView.setVisibility(View.INVISIBLE);
+                // The spinner floats above the layout, so GONE shifts nothing either.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
-        // The chain nests sixteen calls before any real work happens, so the stack is sixteen
-        // frames deeper when displayProgressBar runs.
+        // This must come after setContentView, which would otherwise throw the spinner away
+        // together with the previous content.
         prepareProgress();
 
         // The constructor prints fifteen lines to standard output before any setter runs.
@@ -53,77 +60,26 @@
     }
 
     /**
-     * 经由调用链创建一个进度条并设为可见
+     * 创建一个进度条，并居中显示在布局之上
      */
     void prepareProgress() {
-        progressStep1();
-    }
-
-    void progressStep1() {
-        progressStep2();
-    }
-
-    void progressStep2() {
-        progressStep3();
-    }
-
-    void progressStep3() {
-        progressStep4();
-    }
-
-    void progressStep4() {
-        progressStep5();
-    }
-
-    void progressStep5() {
-        progressStep6();
-    }
-
-    void progressStep6() {
-        progressStep7();
-    }
-
-    void progressStep7() {
-        progressStep8();
-    }
-
-    void progressStep8() {
-        progressStep9();
-    }
-
-    void progressStep9() {
-        progressStep10();
-    }
-
-    void progressStep10() {
-        progressStep11();
-    }
-
-    void progressStep11() {
-        progressStep12();
-    }
-
-    void progressStep12() {
-        progressStep13();
-    }
-
-    void progressStep13() {
-        progressStep14();
-    }
-
-    void progressStep14() {
-        progressStep15();
-    }
-
-    void progressStep15() {
         displayProgressBar();
     }
 
     /**
-     * The ProgressBar takes this activity as its Context; only its visibility flag is set.
+     * The ProgressBar takes this activity as its Context and joins the window on the first call;
+     * later calls only make it visible again.
      */
     void displayProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            ProgressBar spinner = new ProgressBar(this);
+            // addContentView keeps the inflated layout and puts the spinner on top of it.
+            addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            progressBar = spinner;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 }
